Where the picture grid labels its cells, the first picture is marked as the main one, but users cannot choose which picture that is without deleting and picking again. Let them long-press any other picture to make it the main one, with the rest keeping their order and the caller's list following. Grids without labels, and the add cell, should behave as they do now.

When showPicHint is on, the label depends purely on position: the cell at position 0 reads R.string.apply_auction_main_pic and every other cell reads R.string.apply_auction_part_pic. Which picture is the main one is therefore decided by the order of images, and the only in-place edit the field comment mentions is removeImage. A tap on a picture merely reports its position through onImageClick. Someone who picked the best photo third has to delete what precedes it and pick those again.

A long press fits because the tap is already taken and the gesture needs no new view in the cell. Full drag reordering would be more general, but it needs a touch helper attached to the list by every screen, while the label only distinguishes the first picture from the rest. I tie the gesture to showPicHint, because without labels a jump to the front would look arbitrary. The two question screens pass false for that flag, so their grids stay as they are.

Take images holding a, b, c and a long press on c. Today nothing reacts to the hold and the list stays a, b, c. With the change, position 2 is taken out and put back at 0, giving c, a, b, so a and b keep their relative order. The adapter announces a move from 2 to 0 and then rebinds two cells from position 0. Those are the only two whose label changes: c becomes the main picture and a stops being it. Cells further along keep both their picture and their label, so rebinding them would probably only reload images for nothing.

The listener goes on every cell while labels are shown, including the add cell, so the handler has to sort out the positions itself. With three pictures the add cell sits at 3, which is not below images.size(), so it is refused. Position 0 is already the main picture, and -1 from a holder that is no longer bound is also refused by the same lower bound. In all these cases the handler returns false, which leaves the press unconsumed and lets the ordinary click go through on release. A successful move returns true, so the same touch does not also open the picture. Reading the position from the holder at press time matters, since cells shift after a move without all being bound again.

The list belongs to the caller, so its new order is what a screen reads afterwards. I add no callback for the move; a screen that keeps other data matched to positions would need one, and that still has to be checked. The comment on images has to mention the reordering. A test should pin the resulting order for a middle and a last picture, the refusal at position 0 and on the add cell, and that an unlabelled grid ignores the gesture.

@@ -40,7 +40,7 @@
     private int itemWidth;
     private int itemHeight;
     /**
-     * The caller's list, edited in place by removeImage.
+     * The caller's list, edited in place by removeImage and reordered in place by makeMainImage.
      */
     private ArrayList<String> images;
     private Context context;
@@ -125,6 +125,8 @@
         // empty list.
         if (showPicHint) {
             holder.hintView.setVisibility(View.VISIBLE);
+            // Only a labelled grid has a main picture to choose. The handler ignores the add cell.
+            holder.itemView.setOnLongClickListener(v -> handlePicLongClick(holder, v));
             if (position == 0){
                 holder.hintView.setText(R.string.apply_auction_main_pic);
             }else {
@@ -145,6 +147,31 @@
         if (listener != null) {
             listener.onImageClick(holder.getAdapterPosition());
         }
+    }
+
+    /**
+     * Makes the pressed picture the main one. Returns false, so that the normal click still
+     * follows, for the picture that is already first, the add cell and a holder that is no longer
+     * bound.
+     */
+    private boolean handlePicLongClick(ImageViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position <= 0 || position >= images.size()) {
+            return false;
+        }
+        makeMainImage(position);
+        return true;
+    }
+
+    /**
+     * Moves the image at pos, which must be above 0, to the front. The others keep their order.
+     */
+    private void makeMainImage(int pos) {
+        String filePath = images.remove(pos);
+        images.add(0, filePath);
+        notifyItemMoved(pos, 0);
+        // Only the new main picture and the previous one, now at position 1, change their label.
+        notifyItemRangeChanged(0, 2);
     }
 
     /**
